An intent with the "toIndex" action can only say which tab to open by its number, so every sender has to know that 4 means the cart. Let such an intent name the tab instead, in a "tab" extra holding home, goods_list, find, cart or personal, with "param" honoured as it is for a number. Intents that carry "index" must behave as before, and a missing or unknown name should still open home.

The "toIndex" branch looks at one extra only to choose the tab. If "index" is present, it stores "param" in pendingParam and passes the number to selectTab; if not, it calls selectTab(1) and ignores any param. The numbers have a meaning only inside this class, where selectTab maps 1 to 5 onto home, goods list, find, cart and personal. PayMoneyResultActivity and PaymentActivity both build intents for this activity, and a bare number in such a place says nothing about where the user ends up. A wrong one is also easy to miss, since a number outside 1 to 5 does nothing.

I want the name to be a second way of filling the same request, not a separate action. The existing action already means "show this tab, with this param", and a parallel one would repeat the order of storing the param before switching. So the name is translated to a number and goes through selectTab like everything else. I keep the translation right beside selectTab, because the two must agree on what each number means and anyone reordering tabs should meet both together. Overloading selectTab with a string is the other obvious route, but then the branch could not tell an unknown name from a known one before it touches pendingParam.

Precedence matters for compatibility. "index" is tested first, so an intent carrying it gets the same result whether or not it also has "tab". The name counts only when there is no "index". An absent name arrives as null, and a switch on a null string throws, so the lookup has to answer null itself; it gives 0 for that and for any unknown name, and 0 is never a tab number. Those cases fall to the existing last branch: home opens and pendingParam is left alone. Names are matched exactly, so "Cart" counts as unknown.

Take an intent with action "toIndex", "tab" set to "cart" and "param" set to "7". Under the present lines there is no "index", so selectTab(1) runs, home opens and the "7" is dropped. Under the new ones the name resolves to 4, pendingParam becomes "7" and selectTab(4) opens the cart. With "tab" set to "basket" the lookup gives 0 and home opens, exactly as today. One detail carries over from the numbered form: a valid name without a "param" extra sets pendingParam to null, because getStringExtra returns null there. I keep the two forms alike in this.

The comment in that branch says home opens whenever "index" is missing, which stops being true, so it has to be reworded. Tests should pin each of the five names to its tab, the param being stored for a valid name, "index" winning when both extras are present, and an unknown name opening home with the earlier pendingParam untouched. A plain "toIndex" intent with neither extra deserves a case as well, since it passes null to the lookup and has no number to use instead.

@@ -98,10 +98,15 @@
             switch (action) {
                 case "toIndex":
                     // The param is stored before the switch so it is in place when the tab is
-                    // shown; without an "index" extra the home tab opens and any param is ignored.
+                    // shown. An "index" extra wins over a "tab" name; without an index or a known
+                    // name the home tab opens and any param is ignored.
+                    int namedTab = indexOfTab(intent.getStringExtra("tab"));
                     if (intent.hasExtra("index")) {
                         pendingParam = intent.getStringExtra("param");
                         selectTab(intent.getIntExtra("index", 1));
+                    } else if (namedTab != 0) {
+                        pendingParam = intent.getStringExtra("param");
+                        selectTab(namedTab);
                     } else {
                         selectTab(1);
                     }
@@ -119,6 +124,30 @@
 
     public String getPendingParam() {
         return pendingParam;
+    }
+
+    /**
+     * Gives the number selectTab takes for a tab name from an intent, or 0 when the name is null
+     * or unknown.
+     */
+    private static int indexOfTab(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "home":
+                return 1;
+            case "goods_list":
+                return 2;
+            case "find":
+                return 3;
+            case "cart":
+                return 4;
+            case "personal":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
